When a user backs out of the fixed retention landing opened with an offer type, the calling screen gets only a bare cancelled result. It should also learn which offer was dismissed and from which `fenririo` value, so it can react to that specific offer.

When the current destination is `fixedLandingFragment` and `offerType` is not empty, back calls `setResult(RESULT_CANCELED)` and finishes. The caller therefore receives a result code and a null data intent. `RESULT_CANCELED` with no data is also what Android delivers when an activity finishes without setting any result, and the class comment says that back from the renew result goes home and finishes. A caller therefore probably cannot tell a dismissed offer from another exit, and it has to remember by itself which offer it launched.

I keep the result code and attach an `Intent` that carries the two values the activity was opened with. A new result code would also mark the dismissal, but it could break callers that compare against `RESULT_CANCELED`, and it would still not say which offer was involved. I reuse the keys `RETENTION_OFFER_TYPE` and `fenririo` for the result, so a caller reads back the same names it wrote. Since each key is now both read and written here, I move them into private constants with unchanged values, which keeps the two directions from drifting apart.

Suppose the activity is opened with `RETENTION_OFFER_TYPE` set to "DISCOUNT" and `fenririo` set to "push", and the user presses back on the landing. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an intent where `getStringExtra` returns "DISCOUNT" and "push" for those keys. If the offer type is an empty string, `landingMustAlwaysFinish` is false, so this result is not set, exactly as now.

`fenririo` is optional, so it can be null while the offer type is present. `putExtra` accepts a null string and `getStringExtra` then returns null, which is the same answer as for a missing extra, so no separate branch is needed. A test should pin down the unchanged result code, both echoed values, and the null `fenririo` case. The class comment describes this back behaviour, so it has to mention the returned extras too.

@@ -24,6 +24,8 @@
  *
  * Gestió del botó Back:
  * - Si la pantalla actual és el landing amb un offerType no buit → RESULT_CANCELED i finish.
+ *   El resultat porta els mateixos extres (`RETENTION_OFFER_TYPE` i `fenririo`) amb què s'ha
+ *   obert l'activity, perquè qui l'ha cridat sàpiga quina oferta s'ha descartat.
  * - Si és el landing o el resultat de renovació → torna a la home i finish.
  * - A la resta de pantalles, navega enrere.
  */
@@ -32,8 +34,13 @@
     /**
      * Read lazily, so the intent is first touched in onCreate. Either extra may be null.
      */
-    private val offerType: String? by lazy { intent.getStringExtra("RETENTION_OFFER_TYPE") }
-    private val fenririoSource: String? by lazy { intent.getStringExtra("fenririo") }
+    private val offerType: String? by lazy { intent.getStringExtra(EXTRA_OFFER_TYPE) }
+    private val fenririoSource: String? by lazy { intent.getStringExtra(EXTRA_FENRIRIO) }
+
+    companion object {
+        private const val EXTRA_OFFER_TYPE = "RETENTION_OFFER_TYPE"
+        private const val EXTRA_FENRIRIO = "fenririo"
+    }
 
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectSolnoRixNavigationActivity(this)
@@ -64,7 +71,12 @@
             val landingMustAlwaysFinish =
                 currentFragmentId == R.id.fixedLandingFragment && !offerType.isNullOrEmpty()
             if (landingMustAlwaysFinish) {
-                setResult(RESULT_CANCELED)
+                // Same keys as the launch extras, so the caller can tell which offer was dismissed.
+                val dismissedOffer = Intent().apply {
+                    putExtra(EXTRA_OFFER_TYPE, offerType)
+                    putExtra(EXTRA_FENRIRIO, fenririoSource)
+                }
+                setResult(RESULT_CANCELED, dismissedOffer)
                 finish()
             } else {
                 // Back from the landing or the renew result opens home instead of popping the
